On the kicks tab of a user's profile, scrolling never recognises that the list is finished. Once every kick is loaded, each return to the bottom shows the loading row again and asks the server for a page that has already come back empty. That wastes mobile data and suggests more kicks are on their way.

When the server has answered with an empty page, further scrolling should leave the list alone. A pull to refresh, a refresh event or reopening the tab should start afresh with paging working again. A failed page must still be retried by scrolling.

Besides its checks on scroll direction and position, the scroll listener has only one gate in front of a page request, the loading flag. It is cleared when a request goes out, so it prevents two scroll requests from overlapping, but it carries no knowledge of whether anything is left to fetch. The empty-page branch in onSuccess sets loading back to true and records nothing else, and its comment even says that scrolling may ask again. So the end of the list is discovered and then forgotten.

Take a profile with 14 kicks. Pages of 10 and 4 leave counter at 14. With 8 children on screen and a first visible position of 6, the sum is 14, which meets totalItemCount, so the listener shows bottomLoadingView and requests offset 14. The reply is empty and loading becomes true. If the user scrolls up a little and comes back down, the same numbers pass the same tests and offset 14 is requested again, as often as they do it. With the new condition, the first empty reply stores 14 in endOffset, counter is still 14, and the next trip to the bottom neither shows the loading row nor sends anything.

The cheapest idea is to leave loading false after an empty page. I don't want that, because the flag would then mean both "a request is running" and "there is nothing more", and each reload would have to know which one it is undoing. Treating a page of fewer than 10 as the last one would save one more request, but it relies on the server always filling pages, and it may well filter some kicks out. An empty page is the safer signal, at the cost of one final request per load.

I store the offset of the empty page instead of a plain end-reached boolean because of late replies. Suppose the request for offset 14 is still in flight when the user pulls to refresh. The reload sets counter to 0, its first page brings it to 10, and then the old empty reply arrives. A boolean would now block scrolling on a list that holds only its first page. With the offset, endOffset becomes 14, counter is 10, the two differ, and paging goes on. For this the callback has to remember which offset it was sent with, so loadKicks takes counter into a local before the call is queued and does not read the field when an empty reply comes.

Every start from offset 0 has to forget the old end. Otherwise, if kicks were added since, a reloaded list could page up to the old end offset and stop there although more follow. The swipe refresh and the event handler run the same four statements today, so I bring them together in one private method that also resets endOffset. The first load in onViewCreated keeps its own statements, since it does not notify the adapter today and I see no reason to add that; it just gains the reset. It needs one because a fragment's view can be created again on the same instance.

Errors need no special handling. Only the empty-page branch and the resets write endOffset, so a failed page leaves it as it was and the new condition does not stand in the way of another attempt. The value -1 works as "not known" because counter starts at 0 and grows only by the number of kicks received.

One behaviour does change for the user: once the end is found, kicks that appear on the server later are not picked up by scrolling, only by a reload. I think that is right, since new kicks probably belong at the top of the list anyway. The profile activity creates the fragment with no arguments, and that continues to work.

A test should load pages of 10, 4 and 0, scroll to the bottom again and expect no further request and no loading row. After a refresh it should see offset 0 requested and paging resume. A third case should deliver an empty reply for offset 14 after a reload has reached 10, and check that scrolling still asks for offset 10.

@@ -3,7 +3,8 @@
  * actions on each kick. Pages are requested with offset counter and a limit of 10, and counter
  * grows by the number of kicks received. The first load, a swipe refresh and an EventBus Boolean
  * true each reset counter and allKicks and load again from offset 0. A scroll listener asks for
- * the next page once the last item is visible, and the loading flag keeps it to one request at a
+ * the next page once the last item is visible, until an empty page marks the end of the list, and
+ * the loading flag keeps it to one request at a
  * time. Item actions call the API and update the adapter at the clicked position, and results from
  * the detail screen come back through onActivityResult.
  */
@@ -69,10 +70,16 @@
     ArrayList<Object> allKicks = new ArrayList();
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * True while scrolling may start another page request; cleared when a scroll-triggered request
-     * starts, set again on an empty page, an appended page or an error.
+     * True while scrolling may start another page request, unless endOffset has been reached;
+     * cleared when a scroll-triggered request starts, set again on an empty page, an appended page
+     * or an error.
      */
     private boolean loading = true;
+    /**
+     * Offset at which the server last returned an empty page, or -1 while the end of the list is
+     * not known. Scrolling asks for nothing more while counter equals it.
+     */
+    private int endOffset = -1;
     @BindView(R.id.kick_bottom_loading_view)
     LinearLayout bottomLoadingView;
 
@@ -98,8 +105,10 @@
         // Registered here and unregistered in onDestroyView, so refresh events arrive only while
         // the view exists.
         EventBus.getDefault().register(this);
-        // Resetting before the first load makes the first request use offset 0.
+        // Resetting before the first load makes the first request use offset 0 and forgets the end
+        // found by an earlier view of this fragment.
         counter = 0;
+        endOffset = -1;
         allKicks.clear();
         userProfileKicks(activity.userProfileId);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,10 +117,7 @@
                 // The spinner is hidden at once; the reload below starts from offset 0 with an
                 // empty list.
                 swipeRefresh.setRefreshing(false);
-                counter = 0;
-                allKicks.clear();
-                mAdapter.notifyDataSetChanged();
-                userProfileKicks(activity.userProfileId);
+                reloadKicks();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -122,7 +128,8 @@
                     visibleItemCount = mLinearLayoutManager.getChildCount();
                     totalItemCount = mLinearLayoutManager.getItemCount();
                     pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Once the page at this offset has come back empty, only a reload asks again.
+                    if (loading && counter != endOffset) {
                         // Example: 10 items held, first visible position 4 and 6 children on
                         // screen gives 6 + 4 = 10 >= 10, so the next page is requested with offset
                         // counter.
@@ -146,11 +153,20 @@
     @Subscribe
     public void onEvent(Boolean refresh) {
         if (refresh) {
-            counter = 0;
-            allKicks.clear();
-            mAdapter.notifyDataSetChanged();
-            userProfileKicks(activity.userProfileId);
-        }
+            reloadKicks();
+        }
+    }
+
+    /**
+     * Empties the list and loads again from offset 0; the end of the list counts as unknown until
+     * an empty page arrives.
+     */
+    private void reloadKicks() {
+        counter = 0;
+        endOffset = -1;
+        allKicks.clear();
+        mAdapter.notifyDataSetChanged();
+        userProfileKicks(activity.userProfileId);
     }
 
     @Override
@@ -176,6 +192,8 @@
     }
 
     private void loadKicks(HashMap<String, Object> params) {
+        // Kept for the reply, because a reload may reset counter while the request runs.
+        final int requestedOffset = counter;
         // The empty view is hidden while the request runs.
         emptyView.setVisibility(View.GONE);
         enqueue(getApi().getUserProfilePageKicks(params), new NetworkFragment.CallBack<KickResponse>() {
@@ -184,9 +202,10 @@
                 swipeRefresh.setRefreshing(false);
                 bottomLoadingView.setVisibility(View.GONE);
                 List<UserKicks> userKicks = response.userKicks;
-                // An empty page leaves the offset and held kicks unchanged; scrolling may ask
-                // again.
+                // An empty page leaves the offset and held kicks unchanged; its offset is
+                // remembered as the end, so scrolling does not ask for it again.
                 if (userKicks.size() == 0) {
+                    endOffset = requestedOffset;
                     mAdapter.notifyDataSetChanged();
                     loading = true;
                 } else if (userKicks.size() > 0 || allKicks.size() > 0) {
